Calling setToolBar more than once on a screen stacks the toolbar's added views. Every call puts in another centered title and another right-hand text or image, and views from the earlier call stay even when the new options no longer ask for them. The rightViewId in reused options can also still point at the old view. Calling addMiddleTitle, addRightTxt or addRightImg directly has the same problem, so callers have to guard against duplicates themselves. After any call, the toolbar should show exactly one copy of each view the latest options request, and nothing from before.

Today, setToolBar finds the toolbar by toolbarId and then hands the options to three helpers. addMiddleTitle creates a fresh TextView and adds it with CENTER gravity. addRightTxt and addRightImg each create a fresh view, give it a generated id, write that id into options.rightViewId, and add it with RIGHT gravity and a 20dp end margin. None of them looks at what is already in the toolbar. Each call therefore adds views, and nothing ever takes them away.

That is fine as long as every screen calls setToolBar exactly once, in initViews. Nothing enforces it, though. Some screens have their own private setToolBar() wrapper. At least one caller checks `options.rightViewId == 0` before calling addRightTxt itself, which means callers already work around duplication by hand. A screen that refreshes its title or right-hand action after loading data will naturally call setToolBar again with changed options.

Example one: the first call has isTitleMiddle true, titleString "A" and rightTxt "Save", and a second call repeats the same options. Under the present lines the toolbar ends up with two centered TextViews showing "A" laid out side by side in the middle, plus two "Save" views laid out side by side from the end. rightViewId holds the id of the second "Save", and the first one is an orphan nobody can reach by id.

Example two: the second call has isTitleMiddle false and no right text. The present lines leave the old centered "A" and the old "Save" in place. rightViewId still names that stale "Save", because nothing writes it on this call. What I want is for the second call in example one to leave exactly one "A" and one "Save". In example two the centered title and the right-hand text should be gone, and rightViewId should be 0.

The cause is simply that this class forgets the views it inserts. The fix is to remember them. I add three private fields, mMiddleTitleView, mRightTxtView and mRightImgView, plus a small private helper, detachToolbarView. The helper removes a view from whatever ViewGroup currently holds it and does nothing for a null or already detached view.

I detach from the view's own parent rather than from mToolbar. setToolBar reassigns mToolbar before anything else happens, so if a later call names a different toolbarId, a parent check against mToolbar would miss the views on the old toolbar. Only this class puts these views anywhere, and only into a toolbar, so removing them from their actual parent is safe.

Each helper then replaces its own previous view. addMiddleTitle, addRightTxt and addRightImg first detach the view stored in their field, then create the new one and store it in the same field. This fixes the public helpers when they are called directly, not only through setToolBar. A caller that keeps its `rightViewId == 0` guard still gets the same result, because its guard simply never triggers the replacement.

Self-replacement alone does not cover example two. When the new options ask for no middle title or no right view, the matching helper is never called, so it never gets the chance to clear the old view. setToolBar therefore starts from a clean state. Right after finding the toolbar, it detaches all three remembered views, nulls the fields and sets toolBarOptions.rightViewId to 0. Whatever the options then request is added fresh, and whatever they do not request stays gone.

I considered a second approach: keep the existing views and only update their text, image and colour. It would keep ids stable across calls, which is attractive. But it would mean re-deriving every branch for "view present but no longer wanted" and "view wanted but not present". It would also mean resetting colours when rightTextColor drops back to 0, which the add path never needed because each new TextView is set to 0xff333333 before rightTextColor is applied. Removing and re-adding reuses the existing, already correct construction code unchanged. A new generated id on each call costs nothing, because callers read rightViewId after the call anyway.

Resetting rightViewId to 0 at the start of setToolBar is the part a caller could notice. On a first call with fresh options it is already 0, so nothing changes. On a repeated call it now ends either as the id of a view that really exists or as 0. The comment above the right-view branch says text is added first, so with both present the image id is the one left. That stays true, and I extend the comment to say that with neither present the field stays 0 because the call cleared it. The documented precedence, where the image id wins over the text id, is untouched, and the text-then-image order is the same.

Other comments need updating too. The class header describes setToolBar, so I add a sentence saying a repeated call replaces the views it added before instead of stacking them. The doc comments on the three helpers each gain a short note that an earlier view of the same kind is replaced. Nothing else in setToolBar moves. The title branch, logo, background, setSupportActionBar, the display flags and the navigation listener all run exactly as before.

Edge cases. The first call on a screen finds all three fields null, so detachToolbarView does nothing and behaviour is identical to today. A direct addRightTxt call after setToolBar added both text and image replaces only the text and leaves the image. rightViewId then names the new text, which matches the existing rule that the last right view added wins. If someone removed one of these views from the toolbar themselves, its parent is null and the helper skips it. I deliberately leave the toolbar's own title, logo and background out of this. Those are properties of the Toolbar rather than views this class inserts, and changing how they reset would alter behaviour callers may rely on.

A test should drive setToolBar twice on the same options object with isTitleMiddle true, a rightTxt and a rightImgResId. It should then assert that the toolbar has exactly one child with each of those roles, and that findViewById(options.rightViewId) returns the image. A second case should follow with options that request neither a middle title nor a right view. It should assert that those children are gone and that rightViewId is 0. A third case should call addRightTxt directly twice and check that only one right-hand TextView remains.

@@ -4,6 +4,8 @@
  * ActivityManager, binds ButterKnife views, and then calls initArguments before initViews.
  * setToolBar builds the toolbar from a ToolBarOptions object and may add a centered title and a
  * right-hand text or image view, writing the generated id of the view back into the options.
+ * Views added by an earlier setToolBar call are taken off first, so calling it again replaces them
+ * instead of stacking new ones beside them.
  * onResume and onPause report page start and end to MobclickAgent, and onPause also hides the
  * keyboard; onDestroy unbinds views, deregisters from ActivityManager and asks the presenter to
  * unsubscribe.
@@ -120,6 +122,24 @@
     private Toolbar mToolbar;
 
     /**
+     * Views this class has put into a toolbar, kept so that a later call can take them off again
+     * instead of adding a second copy.
+     */
+    private TextView mMiddleTitleView;
+    private TextView mRightTxtView;
+    private ImageView mRightImgView;
+
+    /**
+     * Takes a view added by this class off whatever toolbar it was put in; a view that was never
+     * added, or is already detached, is left alone.
+     */
+    private void detachToolbarView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Return toolBar
      *
      * @return Toolbar
@@ -135,6 +155,15 @@
         // Precondition: toolbarId must name a Toolbar in the content layout, otherwise the calls
         // below fail on a null toolbar.
         mToolbar = findViewById(toolBarOptions.toolbarId);
+        // A repeated call starts from a clean toolbar: the title and right-hand views of the
+        // previous call are removed, and rightViewId is cleared so it never names a removed view.
+        detachToolbarView(mMiddleTitleView);
+        detachToolbarView(mRightTxtView);
+        detachToolbarView(mRightImgView);
+        mMiddleTitleView = null;
+        mRightTxtView = null;
+        mRightImgView = null;
+        toolBarOptions.rightViewId = 0;
         // With isTitleMiddle the title goes into a separate centered TextView; otherwise it is set
         // on the toolbar, and a non-empty titleString overrides titleId because it is applied
         // second.
@@ -147,7 +176,8 @@
                 mToolbar.setTitle(toolBarOptions.titleString);
         }
         // Text and image can both be added; each writes its id into rightViewId, and text is added
-        // first, so with both present the image id is the one left.
+        // first, so with both present the image id is the one left. With neither, rightViewId
+        // stays 0 because it was cleared above.
         if (toolBarOptions.rightId != 0 || !TextUtils.isEmpty(toolBarOptions.rightTxt))
             addRightTxt(toolBarOptions);
         if (toolBarOptions.logoId != 0)
@@ -172,10 +202,12 @@
 
     /**
      * Uses mToolbar, so it must run after setToolBar has found the toolbar; a non-empty
-     * titleString wins over titleId.
+     * titleString wins over titleId. A centered title added before is replaced, not duplicated.
      */
     public void addMiddleTitle(ToolBarOptions options) {
+        detachToolbarView(mMiddleTitleView);
         TextView mTitleTv = new TextView(this);
+        mMiddleTitleView = mTitleTv;
         mTitleTv.setTextColor(0xff333333);
         mTitleTv.setTextSize(20f);
         if (options.titleId != 0)
@@ -189,10 +221,13 @@
 
     /**
      * Gives the image a runtime-generated id and stores it in options.rightViewId so callers can
-     * find the view later; it sits at the right with a 20dp end margin.
+     * find the view later; it sits at the right with a 20dp end margin. A right-hand image added
+     * before is replaced, not duplicated.
      */
     public void addRightImg(ToolBarOptions options) {
+        detachToolbarView(mRightImgView);
         ImageView iv = new ImageView(this);
+        mRightImgView = iv;
         iv.setImageResource(options.rightImgResId);
         int id = View.generateViewId();
         iv.setId(id);
@@ -205,10 +240,13 @@
 
     /**
      * A rightTextColor of zero keeps the default colour, and a non-empty rightTxt overrides
-     * rightId because it is set after it.
+     * rightId because it is set after it. A right-hand text added before is replaced, not
+     * duplicated.
      */
     public void addRightTxt(ToolBarOptions options) {
+        detachToolbarView(mRightTxtView);
         TextView mTitleTv = new TextView(this);
+        mRightTxtView = mTitleTv;
         mTitleTv.setTextColor(0xff333333);
         mTitleTv.setTextSize(16f);
         int id = View.generateViewId();
